On the email code screen, the confirm button and the resend link both stay usable while a confirm or resend is still being processed. The spinner shows, yet another tap sends the same code again or asks for another email, and a code can be confirmed while its replacement is already being requested. While such a request is under way, neither action should be available, and the resend link should visibly look unavailable. Both should come back when the request ends, with confirm still requiring a full-length code. Typing during the request must not bring confirm back early.

The screen has two actions that talk to the server through the view model: confirm, which executes ConfirmEmail with the typed text, and resend, which executes ResendEmail. The only thing that ever decides whether confirm is enabled is the text listener on the code field, which compares the length with CODE_LENGTH. Nothing in that block, or in the click listeners next to it, looks at whether a request is already running, and resend has no enabling rule there at all.

The screen does know when a request is running. The loading collector checks whether ConsentUserLoading.Code is in the emitted set and uses the answer for exactly one thing, the visibility of the spinner. So the cause is a missing connection: the loading state reaches the spinner but not the two controls that start the work the spinner stands for.

Take the text "123456" and a loading set that contains Code. Today the listener has enabled the button because six equals CODE_LENGTH, the collector shows the spinner, and the button stays enabled, so a second tap executes ConfirmEmail again with the same text. Under the new rule the same text and the same set give a disabled button, a visible spinner and a code mark that is still shown. When Code leaves the set, the button is enabled again without the user touching the field.

The consequence matters most for codes that work once or are replaced by newer ones. A duplicate confirm could be refused after the first one succeeds, and a second resend could make the email that arrives first useless. Whether the view model or the server already drops duplicates still has to be checked, but even if they do, the screen offers actions it should not offer while it is telling the user to wait.

The tempting small fix is to set isEnabled on the button inside the loading collector and leave the text listener alone. That breaks as soon as the user types. With "123456" in the field and a request running, deleting the last digit and typing it again runs the listener, which sees six characters and enables the button in the middle of the request. The reverse also goes wrong: a collector that simply enables the button when loading ends would do so for "12345". Both inputs have to be weighed together every time either one changes.

I therefore want one private function that works out the state of the mark, the button and the link from the current text and a remembered flag, and I call it from both the text listener and the collector. The flag is a private property on the fragment, set by the collector. Reading the spinner's visibility back instead would save a property, but it would make a view the source of truth, and a later change to how the spinner is displayed would silently change what can be tapped.

A property on the fragment outlives a single view, so a view destroyed during a request could leave the flag true for the next one. I reset it to false at the start of onViewCreated, before any listener is attached. The collector then reports the real state for the new view. If the loading flow replays its latest value, which it probably does since the spinner relies on the same thing after a view is recreated, a request still running is picked up again at once, and restored text passing through the listener is judged against that flag.

One effect at creation deserves attention. Until now the button and the mark keep whatever the layout gives them until the text first changes. With the function also called from the collector, the first loading emission settles them from the empty field: confirm disabled, mark hidden. The layout probably starts that way already, so I expect no visible difference, and if it does not, the outcome is still the one the length rule intends.

The code mark should not follow the loading state. It says the code has full length, and that stays true while the code is being checked, so hiding it would make the screen flicker for no reason. The length rule also stays as it is: characters are counted untrimmed, so five or seven of them, spaces included, keep confirm disabled. Only the place where that rule and its explanation live moves, together with the null case.

Resend needs one more touch. Its text colour is set as a single colour from the theme, so a disabled link would look exactly like an enabled one. Lowering its alpha while a request runs, and returning it to 1f afterwards, makes the state visible without involving the theme colours, so a configuration change in the middle of a request cannot undo it. I keep the reduced value as a named constant beside CODE_LENGTH.

I do not set the flag directly in the click listeners. If the view model ignored an event, no loading emission would follow and both controls would stay locked with no spinner to explain it. Letting the loading flow alone drive the flag ties the lock to the spinner, so the two start and end together. The price is the short gap between the tap and the emission, which is probably negligible because the view model most likely reports loading as soon as it handles the event. The change-address action stays available.

A test should drive the loading flow and the field in different orders. With "123456" and an empty set, confirm and resend are enabled. Adding Code disables both and dims resend, and removing and retyping a digit keeps confirm disabled. Clearing the set restores both. With "12345", clearing the set restores resend only. A set holding only Signature must leave the spinner hidden and both actions governed as if nothing were running, and a view recreated during a request should start with both actions disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the consent signer's email-code screen. It works through the shared ConsentUserViewModel,
  * which it reaches two parent fragments up. The address is read from the view model's state when
- * the view is created. The code field gates the confirm button, and confirming sends the typed
- * text as a ConfirmEmail event. Resend and confirm results come back through the loading and error
+ * the view is created. The confirm button needs a full-length code and no code request under way,
+ * and confirming sends the typed text as a ConfirmEmail event. Resend is likewise unavailable while
+ * a code request is under way. Resend and confirm results come back through the loading and error
  * flows, which are collected for the view's lifetime. Theme colours are applied at creation and on
  * each configuration change, and every resume reports a screen view.
  */
@@ -34,9 +35,19 @@
     // The parent is the signer's NavHostFragment, whose parent owns the view model.
     private val viewModel: ConsentUserViewModel by viewModels(ownerProducer = { requireParentFragment().requireParentFragment() })
 
+    /**
+     * Whether a confirm or a resend is still under way, as last reported by the loading flow. Both
+     * actions are held back while it is true. It belongs to the current view and starts over at
+     * false with each new one.
+     */
+    private var codeRequestRunning = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = ConsentUserEmailValidationCodeBinding.bind(view)
+        // An earlier view destroyed during a request may have left this set; the loading flow
+        // reports the current state once it is collected below.
+        codeRequestRunning = false
         // A null consentUser yields null, which setText shows as an empty field; the field is
         // filled only once, when the view is created.
         binding.emailEntry.setText(viewModel.state.consentUser?.email)
@@ -46,19 +57,18 @@
         binding.emailValidation.isVisible = true
         binding.codeValidation.setImageResource(imageConfiguration.nextStep())
         binding.changeEmail.setOnClickListener { findNavController().popBackStack() }
-        // Characters are counted untrimmed: with CODE_LENGTH 6, five or seven characters (spaces
-        // included) keep the button disabled and the mark hidden, and a null text compares unequal
-        // too.
-        binding.codeEntry.doAfterTextChanged {
-            binding.action1.isEnabled = it?.length == CODE_LENGTH
-            binding.codeValidation.isVisible = it?.length == CODE_LENGTH
-        }
+        // Typing never enables the button on its own: a request under way still holds it back.
+        binding.codeEntry.doAfterTextChanged { updateCodeActions(binding) }
         binding.action1.setOnClickListener { viewModel.execute(ConsentUserStateEvent.ConfirmEmail(binding.codeEntry.text.toString())) }
         binding.resend.setOnClickListener { viewModel.execute(ConsentUserStateEvent.ResendEmail) }
         viewLifecycleOwner.lifecycleScope.launch {
-            // Only the Code key shows this spinner; other keys in the shared loading set, such as
-            // Signature, leave it hidden.
-            viewModel.loadingFlow.flow.collect { binding.consentUserEmailLoading.isVisible = ConsentUserLoading.Code in it }
+            // Only the Code key shows this spinner and holds back confirm and resend; other keys in
+            // the shared loading set, such as Signature, leave it hidden and hold nothing back.
+            viewModel.loadingFlow.flow.collect { loading ->
+                codeRequestRunning = ConsentUserLoading.Code in loading
+                binding.consentUserEmailLoading.isVisible = codeRequestRunning
+                updateCodeActions(binding)
+            }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // The line is visible for the WrongCode and Resend keys only. A null error clears the
@@ -101,7 +111,29 @@
         binding.resend.setTextColor(theme.primaryColorStart.color())
     }
 
+    /**
+     * Brings the code mark, the confirm button and the resend link in line with the code field and
+     * the loading flow. It is called whenever either of the two changes.
+     *
+     * Characters are counted untrimmed: with CODE_LENGTH 6, five or seven characters (spaces
+     * included) keep the button disabled and the mark hidden, and a null text compares unequal too.
+     * The mark speaks for the length alone, so it stays while a full-length code is being checked.
+     */
+    private fun updateCodeActions(binding: ConsentUserEmailValidationCodeBinding) {
+        val fullLength = binding.codeEntry.text?.length == CODE_LENGTH
+        binding.codeValidation.isVisible = fullLength
+        binding.action1.isEnabled = fullLength && !codeRequestRunning
+        binding.resend.isEnabled = !codeRequestRunning
+        // The link has one text colour for all states, so being disabled would not show by itself.
+        binding.resend.alpha = if (codeRequestRunning) HELD_BACK_ALPHA else 1f
+    }
+
     companion object {
+        /**
+         * Opacity of the resend link while a code request is under way.
+         */
+        private const val HELD_BACK_ALPHA = 0.4f
+
         /**
          * Number of characters the code must have before it can be confirmed.
          */
